The two CREATE_TABLE statements in the poker table constants are each one very long line, so finding a column or checking that every slot column from 1 to 4 exists means scanning a wall of text. Please lay the schemas out so each column group can be read at a glance, without changing the SQL that SQLite receives. Also document what is misleading today: PLAYER1 to PLAYER4 look like column names but name no column in either table, and the RecordPoker content URI is a hand-copied literal with no note saying so.

Each inner class holds its table's schema in a single CREATE_TABLE literal. PokerHistory declares 37 columns and RecordPoker 43, and every column sits on one physical source line. The file's header says both schemas repeat the stems lPlayerCode, iCreateTime, iUpdateTime, iSum, iFish, iUnion and iPoint with suffixes 1 to 4, but nothing in the layout shows that. To confirm that iFish3 exists, or that no suffix was skipped, a reader has to scan the whole line by eye. A schema change would show up in review as one changed line with no hint of which column moved.

I want each CREATE_TABLE written as a chain of adjacent string literals joined with +. The unsuffixed columns go one per line, and each repeated stem gets one line holding its four suffixed columns. Slot N of every stem then falls in the same position on its line, which is exactly the pattern the header describes. Because every piece is a literal, the joined value is still a compile-time constant. Code that passes CREATE_TABLE to execSQL gets the same characters it gets now.

Keeping the text identical is the constraint that matters most. CREATE TABLE IF NOT EXISTS leaves an existing table alone, so a change in the text would do nothing on installed databases. It would still be a needless risk, and the stated goal is style only. I therefore break only after a column's trailing ", " and keep the odd spots exactly as they are. There is no space between the opening parenthesis and _id. There is no space after "AUTOINCREMENT," before lCode. PokerHistory ends with "iPoint4 INTEGER  ) ;" with two spaces, and RecordPoker ends with "iPoint4 INTEGER   ) ;" with three. Normalising those would make the code look tidier, but it would also make the new value differ from the old one. That would spoil the simplest possible test, which compares the constant against the previous literal.

I also considered a different approach: building CREATE_TABLE from the column-name constants, for example LPLAYERCODE1 + " INTEGER, " and so on. That would tie the schema to the names callers use. But it is a refactor rather than a layout change. It puts about forty constant references inside one expression, and it invites a forward-reference problem, because most of the column constants are declared after CREATE_TABLE in both classes. Plain literal pieces avoid all of that and keep the statement readable as SQL.

Here is one concrete example. In PokerHistory the pieces "cardArray BLOB, " and "myCardArray BLOB, " are followed by "lPlayerCode1 INTEGER, lPlayerCode2 INTEGER, lPlayerCode3 INTEGER, lPlayerCode4 INTEGER, ". Joined, this gives "cardArray BLOB, myCardArray BLOB, lPlayerCode1 INTEGER, ...", which is exactly the stretch in the current literal. In RecordPoker the line "lCode INTEGER UNIQUE, " stays as it is, so the UNIQUE constraint and the conflict behaviour described in that class's javadoc are unchanged.

Each CREATE_TABLE javadoc gets a short note saying the statement is split only for reading and must stay one statement when joined. The note also says a new stem or column belongs on its own line, keeping the trailing comma and space, so the next person does not accidentally glue two column names together. The existing remarks about lCode, IF NOT EXISTS and the unsuffixed iCreateTime and iUpdateTime remain true, so I keep them as they are.

The second gap is PLAYER1 to PLAYER4 in PokerHistory. They hold "player1" to "player4", and neither CREATE_TABLE declares such columns. Today the file header claims that each inner class gives "the column names those statements use", which these four constants contradict. Someone who picks PLAYER2 for a projection on PokerHistory.CONTENT_URI would ask SQLite for a column named player2. That fails with an unknown-column error today, and it will still fail after my change, because I do not touch the values. The real per-slot player column is LPLAYERCODE1 to LPLAYERCODE4. I document that next to the constants and correct the header sentence. I do not remove or rename the constants, because other code may refer to them.

The third gap is RecordPoker's CONTENT_URI. PokerHistory already warns that its URI literal equals URI_FORMAT + TABLE_NAME without being derived from them. PokerInfo has the same duplication, ending in RecordPoker, but no warning. This class is the one most likely to be misread, because its name differs from its table. The program updates and queries through PokerTable.PokerInfo.CONTENT_URI, so a rename that forgot this literal would quietly send those calls to the wrong path. A matching comment closes that gap. I considered deriving the URI instead, but that changes initialisation code, and the PokerHistory comment describes the literal form, so I keep both classes consistent.

Several things do not change. No constant value changes: not AUTHORITY, URI_FORMAT, either CONTENT_URI or CONTENT_URI_STRING, either DROP_TABLE, or any column name. Every existing caller, including the update, insert and query calls through the two content URIs, compiles and behaves as before. The indentation follows the inner classes' existing style, a tab followed by four spaces. Continuation lines are indented further with a leading +.

A test should pin down that the new PokerHistory.CREATE_TABLE and PokerInfo.CREATE_TABLE equal the old single-line literals character for character, including the two and three spaces before the closing parenthesis. A second check could run both statements on an in-memory SQLite database and read PRAGMA table_info. That would confirm 37 columns for PokerHistory and 43 for RecordPoker, with lCode in RecordPoker still unique. It would also confirm that neither table reports a player1 column, which is what the new comment on PLAYER1 to PLAYER4 states.

One edge case deserves care: a missing space at a break. If a piece ended with "INTEGER," and the next began with a column name, SQLite would still parse the result, but the text would no longer match the old literal. The equality test catches that immediately. A missing comma is worse. SQLite would read the next column name as part of the previous column's type and build a different table. That is why I end every piece except the last with ", ".

Finally, the header comment gets one added sentence explaining the layout, so that a reader who sees the stems listed there knows where to find them in each statement.

@@ -1,10 +1,13 @@
 /*
  * Names two SQLite tables that share AUTHORITY: PokerHistory, and RecordPoker, whose constants sit
  * in the PokerInfo class. Each inner class gives its table's CREATE_TABLE and DROP_TABLE
- * statements, its content URI and the column names those statements use. Both schemas repeat the
+ * statements, its content URI and the column names those statements use; PokerHistory also
+ * carries PLAYER1 to PLAYER4, which name no column in either table. Both schemas repeat the
  * stems lPlayerCode, iCreateTime, iUpdateTime, iSum, iFish, iUnion and iPoint with suffixes 1 to
- * 4, so the values for slot N of a row are spread across the columns ending in N. Neither table
- * declares DEFAULT values, so any column an insert leaves out is NULL.
+ * 4, so the values for slot N of a row are spread across the columns ending in N. Each
+ * CREATE_TABLE lists its unsuffixed columns one per line and then one stem per line, so slot N of
+ * every stem sits in the same position on its line. Neither table declares DEFAULT values, so any
+ * column an insert leaves out is NULL.
  */
 package com.cytanix.util.provider.tables;
 
@@ -33,8 +36,27 @@
 	     * lCode and a lookup by lCode can return more than one row. IF NOT EXISTS leaves an
 	     * existing table's columns as they were, so a schema edit here reaches only new databases
 	     * or ones rebuilt through DROP_TABLE.
-	     */
-	    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS PokerHistory (_id INTEGER PRIMARY KEY AUTOINCREMENT,lCode INTEGER, lEntityCode INTEGER, nOk INTEGER, nTool INTEGER, iResultTime INTEGER, iOpenTime INTEGER, cardArray BLOB, myCardArray BLOB, lPlayerCode1 INTEGER, lPlayerCode2 INTEGER, lPlayerCode3 INTEGER, lPlayerCode4 INTEGER, iCreateTime1 INTEGER, iCreateTime2 INTEGER, iCreateTime3 INTEGER, iCreateTime4 INTEGER, iUpdateTime1 INTEGER, iUpdateTime2 INTEGER, iUpdateTime3 INTEGER, iUpdateTime4 INTEGER, iSum1 INTEGER, iSum2 INTEGER, iSum3 INTEGER, iSum4 INTEGER, iFish1 INTEGER, iFish2 INTEGER, iFish3 INTEGER, iFish4 INTEGER, iUnion1 INTEGER, iUnion2 INTEGER, iUnion3 INTEGER, iUnion4 INTEGER, iPoint1 INTEGER, iPoint2 INTEGER, iPoint3 INTEGER, iPoint4 INTEGER  ) ;";
+	     * The statement is split over several literals only for reading; joined, they form one
+	     * compile-time constant. Every piece but the last ends in ", ", so a new column or stem
+	     * goes on its own line and keeps that trailing comma and space.
+	     */
+	    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS PokerHistory ("
+	            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+	            + "lCode INTEGER, "
+	            + "lEntityCode INTEGER, "
+	            + "nOk INTEGER, "
+	            + "nTool INTEGER, "
+	            + "iResultTime INTEGER, "
+	            + "iOpenTime INTEGER, "
+	            + "cardArray BLOB, "
+	            + "myCardArray BLOB, "
+	            + "lPlayerCode1 INTEGER, lPlayerCode2 INTEGER, lPlayerCode3 INTEGER, lPlayerCode4 INTEGER, "
+	            + "iCreateTime1 INTEGER, iCreateTime2 INTEGER, iCreateTime3 INTEGER, iCreateTime4 INTEGER, "
+	            + "iUpdateTime1 INTEGER, iUpdateTime2 INTEGER, iUpdateTime3 INTEGER, iUpdateTime4 INTEGER, "
+	            + "iSum1 INTEGER, iSum2 INTEGER, iSum3 INTEGER, iSum4 INTEGER, "
+	            + "iFish1 INTEGER, iFish2 INTEGER, iFish3 INTEGER, iFish4 INTEGER, "
+	            + "iUnion1 INTEGER, iUnion2 INTEGER, iUnion3 INTEGER, iUnion4 INTEGER, "
+	            + "iPoint1 INTEGER, iPoint2 INTEGER, iPoint3 INTEGER, iPoint4 INTEGER  ) ;";
 	    public static final String DROP_TABLE = "drop table if exists PokerHistory";
 	    public static final String ICREATETIME1 = "iCreateTime1";
 	    public static final String ICREATETIME2 = "iCreateTime2";
@@ -79,6 +101,11 @@
 	    public static final String MYCARDARRAY = "myCardArray";
 	    public static final String NOK = "nOk";
 	    public static final String NTOOL = "nTool";
+	    /**
+	     * PLAYER1 to PLAYER4 are not columns: neither CREATE_TABLE declares player1 to player4, so
+	     * using them in a projection, selection or ContentValues for either table asks SQLite for
+	     * a column it does not have. The per-slot player column is LPLAYERCODE1 to LPLAYERCODE4.
+	     */
 	    public static final String PLAYER1 = "player1";
 	    public static final String PLAYER2 = "player2";
 	    public static final String PLAYER3 = "player3";
@@ -94,6 +121,11 @@
 	    public static final String BARRIB = "bArrib";
 	    public static final String BOK = "bOk";
 	    public static final String CARDARRAY = "cardArray";
+	    /**
+	     * As in PokerHistory, this literal equals URI_FORMAT + TABLE_NAME, here ending in
+	     * RecordPoker, but is not derived from them, so renaming either must be mirrored here and
+	     * in CONTENT_URI_STRING.
+	     */
 	    public static final Uri CONTENT_URI = Uri.parse("content://com.cytanix.util.provider.tables.PokerTable/RecordPoker");
 	    public static final String CONTENT_URI_STRING = "content://com.cytanix.util.provider.tables.PokerTable/RecordPoker";
 	    /**
@@ -101,8 +133,32 @@
 	     * default conflict handling unless the insert asks to replace or ignore. Besides the
 	     * suffixed columns it shares with PokerHistory, this table adds unsuffixed iCreateTime and
 	     * iUpdateTime, which are separate columns from iCreateTime1 to iCreateTime4.
-	     */
-	    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS RecordPoker (_id INTEGER PRIMARY KEY AUTOINCREMENT,lCode INTEGER UNIQUE, bArrib INTEGER, bOk INTEGER, sInterval INTEGER, iCursor INTEGER, lEntityCode INTEGER, lProductCode INTEGER, iFishTotal INTEGER, iFishSize INTEGER, iCreateTime INTEGER, iUpdateTime INTEGER, iOpenTime INTEGER, cardArray BLOB, rFuArray BLOB, lPlayerCode1 INTEGER, lPlayerCode2 INTEGER, lPlayerCode3 INTEGER, lPlayerCode4 INTEGER, iCreateTime1 INTEGER, iCreateTime2 INTEGER, iCreateTime3 INTEGER, iCreateTime4 INTEGER, iUpdateTime1 INTEGER, iUpdateTime2 INTEGER, iUpdateTime3 INTEGER, iUpdateTime4 INTEGER, iSum1 INTEGER, iSum2 INTEGER, iSum3 INTEGER, iSum4 INTEGER, iFish1 INTEGER, iFish2 INTEGER, iFish3 INTEGER, iFish4 INTEGER, iUnion1 INTEGER, iUnion2 INTEGER, iUnion3 INTEGER, iUnion4 INTEGER, iPoint1 INTEGER, iPoint2 INTEGER, iPoint3 INTEGER, iPoint4 INTEGER   ) ;";
+	     * As in PokerHistory, the literals are split only for reading and join into one
+	     * compile-time constant; every piece but the last ends in ", ".
+	     */
+	    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS RecordPoker ("
+	            + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+	            + "lCode INTEGER UNIQUE, "
+	            + "bArrib INTEGER, "
+	            + "bOk INTEGER, "
+	            + "sInterval INTEGER, "
+	            + "iCursor INTEGER, "
+	            + "lEntityCode INTEGER, "
+	            + "lProductCode INTEGER, "
+	            + "iFishTotal INTEGER, "
+	            + "iFishSize INTEGER, "
+	            + "iCreateTime INTEGER, "
+	            + "iUpdateTime INTEGER, "
+	            + "iOpenTime INTEGER, "
+	            + "cardArray BLOB, "
+	            + "rFuArray BLOB, "
+	            + "lPlayerCode1 INTEGER, lPlayerCode2 INTEGER, lPlayerCode3 INTEGER, lPlayerCode4 INTEGER, "
+	            + "iCreateTime1 INTEGER, iCreateTime2 INTEGER, iCreateTime3 INTEGER, iCreateTime4 INTEGER, "
+	            + "iUpdateTime1 INTEGER, iUpdateTime2 INTEGER, iUpdateTime3 INTEGER, iUpdateTime4 INTEGER, "
+	            + "iSum1 INTEGER, iSum2 INTEGER, iSum3 INTEGER, iSum4 INTEGER, "
+	            + "iFish1 INTEGER, iFish2 INTEGER, iFish3 INTEGER, iFish4 INTEGER, "
+	            + "iUnion1 INTEGER, iUnion2 INTEGER, iUnion3 INTEGER, iUnion4 INTEGER, "
+	            + "iPoint1 INTEGER, iPoint2 INTEGER, iPoint3 INTEGER, iPoint4 INTEGER   ) ;";
 	    public static final String DROP_TABLE = "drop table if exists RecordPoker";
 	    /**
 	     * ICREATETIME and ICREATETIME1 name different columns. Dropping the digit reads or writes
